Calling toBytes on a ZclCommand more than once can give different bytes each time. The transformation is applied to the command object itself and its rewrites stay on it, so every later call transforms parts that were already transformed. Any transformation that adds to a part, such as a prefix on the cluster, then stacks up on every send or retry. Serializing a command should be repeatable: the same command should always yield the same bytes, and serializing it should not quietly change the parts the command holds.

Today toBytes passes `this` to `this.transformation.transform` and builds the text from whatever comes back. The comment above that call states the consequence outright: the transformation runs on every call, and its changes stay on this instance. The header comment says the same, that toBytes runs the transformation on this same instance. So `cluster`, `command`, `data`, `parameter` and `extra` are rewritten in place, and the next call starts from those rewritten values instead of from what the constructor parsed.

That is only harmless when every transformation is idempotent, and nothing forces that. The program has several transformations of ZclCommand: endpoint, group, light address, default payload, format args and a reset-group one, plus a chained transformation that probably runs several of them in turn. Any of them that adds to a part rather than overwriting it compounds. Suppose a transformation puts "B=" in front of the cluster, and the parsed cluster is "0xFFFC", command "On", data "01", parameter "P", extra null. The first toBytes gives "[Zcl,S,B=0xFFFC,On,01,P]". The cluster field now holds "B=0xFFFC", so the second call gives "[Zcl,S,B=B=0xFFFC,On,01,P]", and a third adds another prefix. A resend or retry of the same command object would then put a different frame on the wire.

There is a quieter side effect too. Equality and hashing look only at `operation` and `transformation`, so two commands stay equal while one of them has been serialized and its parts rewritten and the other has not. Code that treats equal commands as interchangeable would get different bytes depending on which object it holds.

The fix I want is to run the transformation on a separate copy of the current parts on each call, and build the text from what the transformation returns for that copy. The instance itself is then never touched by toBytes, and every call starts from the same state, so the output depends only on the parts and the transformation.

The code offers another option: re-parse the operation string at the top of toBytes and reset the fields before transforming. I do not want that. The fields are public and there is a public setCluster, so a caller may deliberately adjust a part after construction and before serializing. Resetting from `operation` would throw that change away. Copying the current parts keeps whatever the caller set and only stops the transformation's own rewrites from leaking back. Building a new ZclCommand through the public constructor from `operation` would have the same flaw as resetting, and it would also run the parsing and validation again for no reason.

So I add a private constructor that takes an existing ZclCommand and copies all eight fields: the two final ones, `operation` and `transformation`, and the six mutable parts including `clusterCode`. It does not touch CommandParts, so there is no parsing and no validation, which is right because the source was already validated when it was built. Keeping it private means no new public API; the only way to get a copy is through toBytes. It sits right after the public constructor, with a short comment in the file's line-comment style saying why it exists.

In toBytes the call becomes `this.transformation.transform(new ZclCommand(this))`. The result type stays ZclCommand, as the existing assignment already relies on, and everything after it reads from `command`, the returned object. The null filtering, the "[Zcl,S," prefix, the comma join, the closing bracket and the UTF-8 encoding all stay as they are. If a transformation returns a different object than the one it received, that still works, because only the returned object is read. If it returns its argument after changing it, the changes land on the copy. The comment above the call changes to say the transformation works on a fresh copy each time, and the worked example below it stays true as written.

The transformations cast the Command they receive to Command.ZclCommand before working on it. The copy is a ZclCommand, so those casts still succeed, and a chained transformation passes the same copy from step to step as it passed the original before. Nothing in the transformation interface changes.

What a caller can notice is that the public fields of a ZclCommand no longer hold transformed values after toBytes. If some caller read, say, `cluster` after serializing and expected the transformed value, it would now see the parsed or set value. I think that is probably not done anywhere, since the fields are read mainly by the transformations themselves, but it is the one visible difference and it is exactly the point of the fix, so I say so in the header comment. The header sentence about toBytes running on this same instance becomes false and gets rewritten. Its last sentence, about equality ignoring the parts the transformation changes, also needs rewording, since the transformation no longer changes this instance's parts; it will say that equality ignores the parts.

Edge cases: a null `extra` is copied as null and still dropped by filterNotNullTo, so a six-part operation still serializes without a trailing comma. A null `clusterCode`, when the cluster has no dot, is copied as null. I leave setCluster alone, so it still does not refresh `clusterCode`; that is a separate matter and not part of making serialization repeatable. Construction errors keep their messages and conditions because the public constructor is unchanged. There is a small cost of one extra object per toBytes call, which is nothing next to encoding a string.

A test should build a ZclCommand with a transformation that prefixes the cluster and call toBytes twice. Both byte arrays must be equal, and they must be the bytes of "[Zcl,S,B=0xFFFC,On,01,P]" for the parts above. It should also check that `cluster` still reads "0xFFFC" afterwards. A second case should set the cluster through setCluster before serializing and confirm that the transformation sees the set value, so I know copying keeps caller changes where re-parsing would not. A third case with seven parts should confirm that `extra` still appears at the end, as in "[Zcl,S,B=0xFFFC,On,01,P,0x140]".

@@ -2,8 +2,9 @@
  * Parses a Zcl operation string into mutable parts, lets a transformation rewrite them, and
  * serializes the result as "[Zcl,S," followed by the non-null parts joined with commas and "]",
  * encoded as UTF-8. Construction parses and validates the string; toBytes then runs the
- * transformation on this same instance before building the text. Equality and hashing use only the
- * operation string and the transformation, not the parts they change.
+ * transformation on a copy of the current parts and builds the text from that copy, so the
+ * instance keeps its parts and repeated calls give the same bytes. Equality and hashing use only
+ * the operation string and the transformation, not the parts.
  */
 package com.rensabex.masterconnect.ble2core.internal.operations;
 
@@ -72,6 +73,19 @@
             }
         }
 
+        // Copies the current parts of an already validated command without parsing its operation
+        // again, so that a transformation can rewrite the copy while the source keeps its parts.
+        private ZclCommand(final ZclCommand source) {
+            this.operation = source.operation;
+            this.transformation = source.transformation;
+            this.cluster = source.cluster;
+            this.command = source.command;
+            this.data = source.data;
+            this.parameter = source.parameter;
+            this.clusterCode = source.clusterCode;
+            this.extra = source.extra;
+        }
+
         public void setCluster(final String cluster) {
             Intrinsics.checkNotNullParameter(cluster, "<set-?>");
             this.cluster = cluster;
@@ -80,8 +94,9 @@
 
         public byte[] toBytes() {
 
-            // The transformation runs on every call, and its changes stay on this instance.
-            ZclCommand command = this.transformation.transform(this);
+            // The transformation runs on a fresh copy of the current parts on every call, so this
+            // instance is never rewritten and repeated calls build the same text.
+            ZclCommand command = this.transformation.transform(new ZclCommand(this));
             ArrayList<String> parts = new ArrayList<>();
             ArraysKt.filterNotNullTo(new String[]{command.cluster, command.command, command.data, command.parameter, command.extra}, parts);
             // Example: cluster "B=0xFFFC", command "On", data "01", parameter "P" and extra
